The result logger writes one CSV row per timed request, but it keeps no totals of its own. To learn how a run went (how many requests failed, how many bytes came back, the typical and worst response times), a caller has to close the logger, reopen the file and parse every row again. The logger already sees every value as it writes it. It should keep running statistics over what it has logged and expose them, plus a one-line summary, at any time, including after close. Counts, bytes, means and percentiles should be included. The CSV itself must not change.

Every path through the logger ends in logMessage, which appends one formatted row and increments index. The stream overload counts bytes and takes the response time before draining. The long overload takes a precomputed response. The exception overload passes -1L for both response and bytes. The three columns a load run is judged by (response, bytes and total duration) pass through that one private method and are then forgotten. Only the file keeps them.

That is the gap. The sole way to get an aggregate back is getReader, which refuses to run until close has nulled the writer. So nothing can be known mid-run, and after the run a caller must parse a CSV whose description column is quoted with backslash-escaped quotes. A standard CSV reader will not handle that escaping cleanly. Worker probably wants the totals more than the raw rows, and it already holds the logger open for the whole run.

Because logMessage is the single funnel, it is the natural place to accumulate. One thing it lacks is a reliable way to tell a failure from a success. It could infer failure from a response of -1, but the long overload accepts whatever response the caller passes. A caller-supplied negative would then be miscounted, and that makes the check fragile. I would rather state the distinction explicitly. I keep the existing four-argument logMessage, so both success calls stay exactly as they are, and have it delegate to a five-argument version with a failed flag. The exception overload is the only caller that passes true. The row text and the index numbering in that method do not change at all.

The statistics are updated after the append and after index++, in the same order. If the append throws, neither the row number nor the statistics move, so the counts always agree with the rows actually written. The row count needs no new field: index already is the number of rows written, so getCount returns it.

For failures I only increment a counter and add the duration to the running total. Failure rows carry -1 for bytes and response. Adding them would quietly subtract one from the byte total and drag the mean response down. So totalBytes, totalResponseNanos and the recorded responses cover successful rows only, while totalDurationNanos covers every row. The failure-path comment now says which figures failures count toward.

Means alone hide the tail, and the tail is usually what a load test is looking for. So I also want percentiles. A streaming sketch would be bounded in memory, but that would be a lot of machinery for this class and would give approximate answers. Storing each successful response in a long array costs eight bytes per request. The array starts at 1024 and doubles through Arrays.copyOf when full. That is modest next to the 32 KB read buffer the logger already holds per instance. Percentiles then come from a sorted copy of the used prefix, so the stored order is never disturbed and more rows can still be logged afterwards.

I use the nearest-rank definition: rank is the ceiling of percent/100 times the number of successes, raised to at least 1. That makes 0 the minimum and 100 the maximum without special cases, and it always returns an actually observed value instead of an interpolated one. A percent outside 0 to 100 is a caller error and throws IllegalArgumentException. With no successes yet, the mean and every percentile return -1L, the same value the file already uses for "no response". Integer division for the means matches the nanosecond longs used everywhere else.

The one-line summary sorts once and reads several percentiles from that single copy, not sorting per figure. It reports rows, failures, bytes, mean response, minimum, p50, p95, p99, maximum and mean total duration as comma-separated key=value pairs. That is easy to print at the end of a run and easy to grep. The summary is only a returned string. Nothing new is written to disk, so the directory layout and the CSV header and rows stay exactly as they are for anything that reads them.

The header comment of the class describes what the logger does, so it gains a sentence saying that statistics are kept and can be read at any time, including after close. That contrasts with getReader, which still requires close first. Arrays needs an import next to Date.

As a worked example, take three successful requests with responses 100, 200 and 400, bytes 10, 20 and 30, and durations 150, 250 and 500, followed by one failure with duration 1000. Today the logger produces four rows indexed 0 to 3, and nothing else. With the new lines, getCount is 4, getFailureCount is 1 and getTotalBytes is 60. The -1 from the failure row is not included. getMeanResponseNanos is 700/3, which is 233. The p50 rank is ceil(1.5), which is 2, giving 200. The p95 rank is ceil(2.85), which is 3, giving 400. The minimum comes from rank ceil(0) raised to 1, giving 100. getMeanTotalNanos is 1900/4, which is 475.

A second case is a logger that has only seen failures, say two exceptions. getCount is 2 and getFailureCount is 2, while bytes stay 0. The mean response and all percentiles are -1, because the response array is empty. The mean total is still a real average of the two durations. Before any row is written at all, every mean and percentile is -1 and the counts are 0.

Nothing existing changes for callers. Worker constructs the logger, logs through the stream and exception overloads, closes it and asks for a reader exactly as before. Those calls compile unchanged and write the same rows. Like index, the new fields are not synchronized. That matches the present one-logger-per-worker use and is not a new constraint.

Tests should pin down several things. Failure rows must not change bytes or response figures, but they must count in rows, failures and mean total. The percentile boundaries must hold: 0 gives the minimum, 100 the maximum, a single sample answers every percentile, and -0.5 or 100.5 throws. The response array must grow past 1024 entries without losing values, which can be checked by logging 2000 known responses and comparing p50 and the maximum. The empty logger must give -1 everywhere. The statistics and summary must still be readable after close. Finally, the CSV content must be byte-for-byte what it was before for the same sequence of calls.

@@ -2,6 +2,9 @@
  * Writes one CSV row per timed request, one file per logger name, under a directory named for the
  * run's date. Callers log an event with a response stream, a precomputed response time or an
  * exception. All three stop the event and go through logMessage, which numbers rows in order.
+ * The logger also keeps running statistics over the rows it has written (counts, bytes, mean and
+ * percentile response times), which can be read at any time, including after close, without
+ * parsing the file.
  * close must come before getReader.
  */
 package com.teldavel.cpox;
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ResultLogger implements Closeable {
@@ -26,6 +30,14 @@
 	protected byte[] readBuffer = new byte[32768];
 	protected FileWriter writer;
 	protected long index = 0;
+	// Running statistics. Bytes and response figures cover successful rows only, durations cover
+	// every row, and index doubles as the row count.
+	protected long failures = 0;
+	protected long totalBytes = 0;
+	protected long totalResponseNanos = 0;
+	protected long totalDurationNanos = 0;
+	protected long[] responses = new long[1024];
+	protected int responseCount = 0;
 
 	////////
 	// Constructors
@@ -87,10 +99,26 @@
 	
 	private void logMessage(String description, long response, long bytes, long duration) throws IOException {
 		
+		logMessage(description, response, bytes, duration, false);
+	}
+
+	private void logMessage(String description, long response, long bytes, long duration, boolean failed) throws IOException {
+		
 		// Quotes the description and escapes inner quotes with a backslash. The row index starts
 		// at 0 and rises by one per row.
 		writer.append(Utilities.formatDateTime() + "," + index + "," + "\"" + description.replace("\"", "\\\"") + "\"," + response + "," + bytes + "," + duration + "\n");
 		index++;
+		// Statistics move only once the row is written, so they always agree with the file.
+		if (failed) {
+			failures++;
+		} else {
+			if (responseCount == responses.length)
+				responses = Arrays.copyOf(responses, responses.length * 2);
+			responses[responseCount++] = response;
+			totalResponseNanos += response;
+			totalBytes += bytes;
+		}
+		totalDurationNanos += duration;
 		
 	}
 	
@@ -105,8 +133,9 @@
 	public void log(TimedEvent te, Exception e) throws IOException {
 		
 		te.stop();
-		// Failures write -1 for both the response time and the bytes.
-		logMessage(te.getDescription(), -1L, -1L, te.getDuration());
+		// Failures write -1 for both the response time and the bytes. They count as rows and
+		// failures and add their duration, but leave the byte and response statistics alone.
+		logMessage(te.getDescription(), -1L, -1L, te.getDuration(), true);
 		
 	}
 
@@ -124,4 +153,57 @@
 		
 	}
 
+	public long getCount() {
+		return index;
+	}
+
+	public long getFailureCount() {
+		return failures;
+	}
+
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	public long getMeanResponseNanos() {
+		// -1 when no row has succeeded yet, matching the value failures write.
+		if (0 == responseCount) return -1L;
+		return totalResponseNanos / responseCount;
+	}
+
+	public long getMeanTotalNanos() {
+		if (0 == index) return -1L;
+		return totalDurationNanos / index;
+	}
+
+	public long getResponsePercentile(double percent) {
+		return percentile(sortedResponses(), percent);
+	}
+
+	protected long[] sortedResponses() {
+		long[] sorted = Arrays.copyOf(responses, responseCount);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	protected static long percentile(long[] sorted, double percent) {
+		// Nearest rank: the smallest value with at least percent of the successful responses at
+		// or below it. 0 gives the minimum and 100 the maximum; -1 when there are none.
+		if (percent < 0 || percent > 100) throw new IllegalArgumentException("percent out of range: " + percent);
+		if (0 == sorted.length) return -1L;
+		int rank = (int) Math.ceil(percent / 100.0 * sorted.length);
+		return sorted[Math.max(rank, 1) - 1];
+	}
+
+	public String getSummary() {
+
+		long[] sorted = sortedResponses();
+		return "rows=" + index + ",failures=" + failures + ",bytes=" + totalBytes
+			+ ",meanResponseNanos=" + getMeanResponseNanos() + ",minResponseNanos=" + percentile(sorted, 0)
+			+ ",p50ResponseNanos=" + percentile(sorted, 50) + ",p95ResponseNanos=" + percentile(sorted, 95)
+			+ ",p99ResponseNanos=" + percentile(sorted, 99) + ",maxResponseNanos=" + percentile(sorted, 100)
+			+ ",meanTotalNanos=" + getMeanTotalNanos();
+		
+	}
+
 }
